A download to a device records its status as one raw code, and the codes are neither contiguous nor grouped by meaning. Anyone who wants to know whether a download has not begun, is still running, has succeeded or has failed must know every code and sort them by hand. Let a download object answer that question itself, with a clear "unknown" answer when the status is unset, unrecognised or only says that the device is not responding. The stored status codes, their defaults and the existing accessors must stay as they are.

The object keeps its progress in downloadStatus, a plain int that starts at 0 and is overwritten by setDownloadStatus with whatever it is given. The field comment says the real codes are 1 to 13, 15, 99 and 1000. Nothing next to the field or its setter says which of those codes mean that the download is over, or whether it ended well. That knowledge sits only in the constant names, so each piece of code that cares has to rebuild the grouping for itself.

The numbers offer no shortcut. The comment above ENUM_DOWNLOAD_STATUS__COUNT already warns that the count, 16, cannot serve as an upper bound, and ranges are no better: codes for running steps and codes for errors are interleaved, as the name pairs for writing to flash and checking the CRC suggest. A comparison such as "greater than some value means finished" would therefore be wrong for some codes. The grouping has to be spelled out code by code, and this class, which owns the codes, is the right place to do it once.

I want a single answer with five possible values: unknown, not started, in progress, succeeded and failed. The alternative is a set of boolean questions, one for finished, one for failed and so on. Those are easy to combine wrongly, because "not failed" covers both a running download and one whose state nobody knows. A single int result also matches how the class already expresses modes, data types and statuses. I leave the ENUM_ prefix off the new constants, because the existing names that start with ENUM_DOWNLOAD_STATUS, apart from the count, stand for the status codes themselves, and these values are only a reading of them.

The method is called classifyDownloadStatus rather than being given a getter name. Objects of this kind are saved, and tools that discover properties by their getters would probably take a getter for a further stored field. A name without the get prefix avoids that question. The method reads downloadStatus on each call and keeps nothing, so it cannot drift from the field after a later setDownloadStatus.

Two groupings need a decision. ENUM_DOWNLOAD_STATUS_TRANSFER_SUCCESSFUL and ENUM_DOWNLOAD_STATUS_COMPLETED both count as succeeded, which is how their names read; whether a device can report the completed code after a bad transfer still has to be checked. ENUM_DOWNLOAD_STATUS_NOT_RESPONDING does not count as failed. It says that the device did not answer, not that the download broke, and the device may well still be working. Calling it failed could lead someone to start a second download too early, so it falls under unknown, with its own case label to show that the choice is deliberate.

Values outside the code set also give unknown. A freshly built object holds 0, which today is just a number the caller must recognise as no code at all; with the method the same object answers DOWNLOAD_OUTCOME_UNKNOWN, which is 0 as well. A status of 14, which the documented set skips, is treated the same way, and no exception is thrown, in keeping with a setter that accepts any int. For a second example, after setDownloadStatus(ENUM_DOWNLOAD_STATUS_INVALID_TAR_FILE) the object today offers only the raw 15, while the method answers DOWNLOAD_OUTCOME_FAILED, which is 4.

Existing callers notice nothing. The field, its starting value and its setter keep their present behaviour, and TransferDownload, which extends this class, simply inherits the method and the constants. The comment on the field should mention that 0 reads as unknown, and the description at the top of the class should mention the new question, since it already summarises what the other methods do.

A test should go through every status constant and pin its outcome, because a code left out of the grouping would slip silently into unknown. It should also cover 0, 14 and the not-responding code, all of which give unknown, and check that the raw status is unchanged after the call. As the class is abstract, the test needs a small subclass or a TransferDownload instance.

@@ -5,7 +5,8 @@
  * MIN/MAX ranges below, and the password fields are capped by MAX_LENGTH constants. The accessors
  * read and write the protected fields directly, and no limit is checked here.
  * propagatePartitionMask pushes a mask up, stores it and saves the object, and getObjectName
- * labels it with the class name and the device address.
+ * labels it with the class name and the device address. classifyDownloadStatus sorts the status
+ * codes into a few outcomes and changes nothing.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -55,7 +56,7 @@
    protected String secureWebPassword = null;
    /**
     * Both start at 0, outside their code sets: 1 to 2 for start, and 1 to 13, 15, 99 or 1000 for
-    * status.
+    * status. A status of 0 is therefore classified as DOWNLOAD_OUTCOME_UNKNOWN.
     */
    protected int downloadStart = 0;
    protected int downloadStatus = 0;
@@ -114,6 +115,15 @@
     * 16, so the count cannot be used as an upper bound.
     */
    public static final int ENUM_DOWNLOAD_STATUS__COUNT = 16;
+   /**
+    * The results of classifyDownloadStatus. They are not status codes and are never stored in
+    * downloadStatus.
+    */
+   public static final int DOWNLOAD_OUTCOME_UNKNOWN = 0;
+   public static final int DOWNLOAD_OUTCOME_NOT_STARTED = 1;
+   public static final int DOWNLOAD_OUTCOME_IN_PROGRESS = 2;
+   public static final int DOWNLOAD_OUTCOME_SUCCEEDED = 3;
+   public static final int DOWNLOAD_OUTCOME_FAILED = 4;
    public static final int DEFAULT_TFTP_MAX_RETRIES = 10;
    public static final long MIN_TFTP_MAX_RETRIES = 1L;
    /**
@@ -243,6 +253,40 @@
       this.downloadStatus = downloadStatus;
    }
 
+   /**
+    * Sorts the current status code into one of the DOWNLOAD_OUTCOME values. A device that is not
+    * responding may still be working, so that code is unknown rather than failed, as is any value
+    * outside the status codes.
+    */
+   public int classifyDownloadStatus()
+   {
+      switch (downloadStatus)
+      {
+         case ENUM_DOWNLOAD_STATUS_NOT_INITIATED:
+            return DOWNLOAD_OUTCOME_NOT_STARTED;
+         case ENUM_DOWNLOAD_STATUS_TRANSFER_STARTING:
+         case ENUM_DOWNLOAD_STATUS_UPDATING_CONFIG:
+         case ENUM_DOWNLOAD_STATUS_WRITING_TO_FLASH:
+         case ENUM_DOWNLOAD_STATUS_CHECKING_CRC:
+            return DOWNLOAD_OUTCOME_IN_PROGRESS;
+         case ENUM_DOWNLOAD_STATUS_TRANSFER_SUCCESSFUL:
+         case ENUM_DOWNLOAD_STATUS_COMPLETED:
+            return DOWNLOAD_OUTCOME_SUCCEEDED;
+         case ENUM_DOWNLOAD_STATUS_ERROR_STARTING:
+         case ENUM_DOWNLOAD_STATUS_WRONG_FILE_TYPE:
+         case ENUM_DOWNLOAD_STATUS_INVALID_CONFIG_FILE:
+         case ENUM_DOWNLOAD_STATUS_FAILURE_WRITING_TO_FLASH:
+         case ENUM_DOWNLOAD_STATUS_FAILED_CRC:
+         case ENUM_DOWNLOAD_STATUS_UNKNOWN_DIRECTION:
+         case ENUM_DOWNLOAD_STATUS_TRANSFER_FAILED:
+         case ENUM_DOWNLOAD_STATUS_INVALID_TAR_FILE:
+            return DOWNLOAD_OUTCOME_FAILED;
+         case ENUM_DOWNLOAD_STATUS_NOT_RESPONDING:
+         default:
+            return DOWNLOAD_OUTCOME_UNKNOWN;
+      }
+   }
+
    public int getTftpMaxRetries()
    {
       return tftpMaxRetries ;
